When tournament rows are mapped, the four required integer columns (maxEntriesPerUser, maxTriesPerEntry, isHighlighted and priority) are read with getInt without first checking for NULL. The Android Cursor contract leaves getInt's result for a NULL column up to the implementation. A NULL in any of these columns can therefore become an arbitrary number, or the whole read can fail, depending on which cursor backs the query. A NULL should always read as 0, and as false for isHighlighted. Stored values must come through unchanged. The single-row, list and observed reads must all behave the same way.

Every branch of call() maps a row the same way. First it resolves all 24 column positions by name. Then it reads each column with the getter that matches its type. The columns that may be empty in the entity are guarded: participantCount, registrationFeeCoins and registrationFeeGems are each tested with cursor.isNull before getInt, and a NULL becomes a null Integer. The file's own comment gives the reason: what getInt returns for a NULL column is left to the Cursor implementation. That guard stops at the Integer columns. The four columns the entity holds as a plain int or boolean are read bare. The comment above them even says "These four int columns are read with getInt directly, with no isNull check."

That gap is the bug. The constructor cannot accept null for maxEntriesPerUser, maxTriesPerEntry, isHighlighted or priority, so the code never considered NULL there. A NULL can still reach these positions, though. The column may not be declared NOT NULL in every schema version, or the stored query may produce the column from a join. When it does, the mapped value depends on the cursor. The stock SQLite cursor probably returns 0, but other Cursor implementations are free to throw or to return something else. An exception here propagates out of call() after the finally closes the cursor. For the list variants that loses every row, not just the bad one.

What I want is a fixed answer that does not depend on the implementation. A NULL in any of the three int columns reads as 0. A NULL in isHighlighted reads as false. This matches the value the entity's type falls back to, and it is the value the usual platform cursor probably yields already. On that cursor nothing observable changes. On any other cursor the result becomes predictable.

I considered skipping a row whose required int is NULL, or throwing a clearer error. Both change what callers get today. A single-row lookup that now finds an entity would start returning null, and a list would silently shrink. The DAO's one-shot methods and the Flow all expect a TournamentEntity per matching row, so dropping rows would be the larger surprise. A default of 0 keeps the row count and the row order exactly as they are.

For the shape of the check I follow the pattern the file already uses for the nullable Integer columns. Each value is declared, then set from an if (cursor.isNull(...)) with an else branch that calls getInt. The only difference is that the NULL branch assigns 0 instead of null. That keeps the new code recognisable next to participantCount and its neighbours. Because getInt is never reached for a NULL column, the implementation-defined case is removed entirely rather than merely tolerated.

isHighlighted is different because it is a boolean derived with getInt(...) != 0. I fold the check into that expression: !cursor.isNull(isHighlightedIndex) && cursor.getInt(isHighlightedIndex) != 0. The short-circuit means getInt is only called when the column holds a value. NULL gives false, 0 gives false, and any non-zero value gives true as before. The comment in the first branch that lists "1 or 5 give true, and only 0 gives false" becomes wrong, so I reword it to say that 0 and NULL give false.

The mapping is repeated three times: in variant 0 (the Flow), variant 1 (first row or null) and the default branch (variant 2 and anything else). The method's doc already warns that a column change has to be made in each of them. I apply the same guard in all three, so the single lookup, the one-shot list and the observed list cannot disagree about the same row. I deliberately do not pull the mapping into a shared helper. That would be a restructuring on top of a fix, and the file's convention is to keep each branch self-contained.

Two of these regions are textually identical: the part of variant 1 inside if (cursor.moveToFirst()), and the top of the default branch's while loop. Each has to be changed on its own. Variant 0 additionally carries the explanatory comments, which I rewrite. The comment that introduced the four columns now says they are checked with isNull and read as 0 on NULL. The later comment about nullable numbers using isNull remains accurate and stays.

As a concrete example, take a row with maxEntriesPerUser = 3, maxTriesPerEntry = 5, isHighlighted = 1 and priority = 10. Today it maps to 3, 5, true and 10, and it still does. The else branches are the same getInt calls as before, and the boolean expression reduces to the old one for a non-NULL value.

Now take a row whose maxTriesPerEntry and isHighlighted are NULL while the others hold 2 and 7. Today the entity gets 2, whatever getInt returns for the NULL maxTriesPerEntry, 7, and a flag that is true or false depending on what getInt returns for the NULL isHighlighted. The read may also throw and abort the whole call. With the guard it maps to 2, 0, false and 7 on every cursor.

A few other things stay as they are. The column name strings, the constructor argument order, the presizing of the list, the closing of the cursor, and the placement of query.h() are untouched. So is the finalize() behaviour. Non-integer columns are out of scope. The required strings such as id or status are still read with getString unguarded. Giving them a substitute value would invent data rather than choose a numeric default, so that question belongs to a separate decision.

A test should use a cursor whose getInt throws when handed a NULL column. It should put NULL into each of the four columns and assert that variant 1 and variant 2 both return entities with 0, 0, false and 0, and that no exception escapes. A second row with ordinary values, including isHighlighted = 5, should confirm those values pass through unchanged. Running the same rows through variant 0 pins down that the observed list matches the one-shot list.

@@ -117,13 +117,32 @@
                      TournamentAssetsModel assets = assetsJson == null ? null : ApkHelper.parseRuleConfig(assetsJson);
                      String startDate = cursor.getString(startDateIndex);
                      String endDate = cursor.getString(endDateIndex);
-                     // These four int columns are read with getInt directly, with no isNull check.
-                     int maxEntriesPerUser = cursor.getInt(maxEntriesPerUserIndex);
-                     int maxTriesPerEntry = cursor.getInt(maxTriesPerEntryIndex);
-                     // Any non-zero value counts as true: 1 or 5 give true, and only 0 gives
-                     // false.
-                     boolean isHighlighted = cursor.getInt(isHighlightedIndex) != 0;
-                     int priority = cursor.getInt(priorityIndex);
+                     // These four int columns have no null in the entity, so each is tested with
+                     // isNull first and a NULL column reads as 0 instead of reaching getInt.
+                     int maxEntriesPerUser;
+                     if (cursor.isNull(maxEntriesPerUserIndex)) {
+                        maxEntriesPerUser = 0;
+                     } else {
+                        maxEntriesPerUser = cursor.getInt(maxEntriesPerUserIndex);
+                     }
+
+                     int maxTriesPerEntry;
+                     if (cursor.isNull(maxTriesPerEntryIndex)) {
+                        maxTriesPerEntry = 0;
+                     } else {
+                        maxTriesPerEntry = cursor.getInt(maxTriesPerEntryIndex);
+                     }
+
+                     // Any non-zero value counts as true: 1 or 5 give true, while 0 and NULL
+                     // give false.
+                     boolean isHighlighted = !cursor.isNull(isHighlightedIndex) && cursor.getInt(isHighlightedIndex) != 0;
+                     int priority;
+                     if (cursor.isNull(priorityIndex)) {
+                        priority = 0;
+                     } else {
+                        priority = cursor.getInt(priorityIndex);
+                     }
+
                      String status = cursor.getString(statusIndex);
                      String createdAt = cursor.getString(createdAtIndex);
                      String updatedAt = cursor.getString(updatedAtIndex);
@@ -235,10 +254,28 @@
                      TournamentAssetsModel assets = assetsJson == null ? null : ApkHelper.parseRuleConfig(assetsJson);
                      String startDate = cursor.getString(startDateIndex);
                      String endDate = cursor.getString(endDateIndex);
-                     int maxEntriesPerUser = cursor.getInt(maxEntriesPerUserIndex);
-                     int maxTriesPerEntry = cursor.getInt(maxTriesPerEntryIndex);
-                     boolean isHighlighted = cursor.getInt(isHighlightedIndex) != 0;
-                     int priority = cursor.getInt(priorityIndex);
+                     int maxEntriesPerUser;
+                     if (cursor.isNull(maxEntriesPerUserIndex)) {
+                        maxEntriesPerUser = 0;
+                     } else {
+                        maxEntriesPerUser = cursor.getInt(maxEntriesPerUserIndex);
+                     }
+
+                     int maxTriesPerEntry;
+                     if (cursor.isNull(maxTriesPerEntryIndex)) {
+                        maxTriesPerEntry = 0;
+                     } else {
+                        maxTriesPerEntry = cursor.getInt(maxTriesPerEntryIndex);
+                     }
+
+                     boolean isHighlighted = !cursor.isNull(isHighlightedIndex) && cursor.getInt(isHighlightedIndex) != 0;
+                     int priority;
+                     if (cursor.isNull(priorityIndex)) {
+                        priority = 0;
+                     } else {
+                        priority = cursor.getInt(priorityIndex);
+                     }
+
                      String status = cursor.getString(statusIndex);
                      String createdAt = cursor.getString(createdAtIndex);
                      String updatedAt = cursor.getString(updatedAtIndex);
@@ -342,10 +379,28 @@
                      TournamentAssetsModel assets = assetsJson == null ? null : ApkHelper.parseRuleConfig(assetsJson);
                      String startDate = cursor.getString(startDateIndex);
                      String endDate = cursor.getString(endDateIndex);
-                     int maxEntriesPerUser = cursor.getInt(maxEntriesPerUserIndex);
-                     int maxTriesPerEntry = cursor.getInt(maxTriesPerEntryIndex);
-                     boolean isHighlighted = cursor.getInt(isHighlightedIndex) != 0;
-                     int priority = cursor.getInt(priorityIndex);
+                     int maxEntriesPerUser;
+                     if (cursor.isNull(maxEntriesPerUserIndex)) {
+                        maxEntriesPerUser = 0;
+                     } else {
+                        maxEntriesPerUser = cursor.getInt(maxEntriesPerUserIndex);
+                     }
+
+                     int maxTriesPerEntry;
+                     if (cursor.isNull(maxTriesPerEntryIndex)) {
+                        maxTriesPerEntry = 0;
+                     } else {
+                        maxTriesPerEntry = cursor.getInt(maxTriesPerEntryIndex);
+                     }
+
+                     boolean isHighlighted = !cursor.isNull(isHighlightedIndex) && cursor.getInt(isHighlightedIndex) != 0;
+                     int priority;
+                     if (cursor.isNull(priorityIndex)) {
+                        priority = 0;
+                     } else {
+                        priority = cursor.getInt(priorityIndex);
+                     }
+
                      String status = cursor.getString(statusIndex);
                      String createdAt = cursor.getString(createdAtIndex);
                      String updatedAt = cursor.getString(updatedAtIndex);
